The video title tests only check half of what they claim. The overlay host and the title view are alternatives, yet the watch-next test checks just the title's text when a title arrives and just the host when an overlay arrives, so a presenter showing both at once would pass. The publish counts are read only after two steps have run, so they cannot say which step published. Nothing checks that a different title replaces the current one, or that a title replaces an overlay. Please make the tests catch these failures, keeping every existing check.

These tests protect a choice between two views. The first test treats it that way: after binding an overlay renderer it expects the host visible and the title gone, and after publishing a string it expects the reverse. The watch-next test goes through the controller to reach the same two outcomes, but it does not hold them to the same standard.

When the first title response arrives, the watch-next test compares only the text of the title view with "First song". A text view keeps its text whether or not it is visible, so this says nothing about what the user sees. When the overlay response arrives, the test checks the host's model and that the host is visible, but not that the title has gone. The test name says the overlay is preferred, and the second half of that preference is left unchecked.

Take a presenter that writes the text but leaves the title view at View.GONE, which is 8. Under the present lines, publishing the response for "First song" compares "First song" with "First song" and passes. Under the new lines the text comparison also passes, but the next one expects View.VISIBLE, which is 0, gets 8 and fails. That is the result I want, because a title nobody can see is a defect.

The overlay step has the mirror case. If the host becomes visible while the title also stays visible, both present assertions hold: the model is OverlayRenderer.DEFAULT_INSTANCE and the host's visibility is 0. With the new lines the title is expected to be 8, so a value of 0 there fails. The two views overlapping is exactly the fault a test about an overlay ought to notice.

The publish counts have a different weakness. After controller.setTitle(null) the test checks the text, then calls controller.bindTitle(null), and only then expects two recorded values. The comment makes two claims: the clearing is the second publish, and the null bind adds no third. One reading at the end confirms only the sum of the two steps.

Suppose setTitle(null) clears the view by some direct route without publishing, and bindTitle(null) then publishes. After the first call the list holds one value, after the second it holds two, and the present test passes with both claims wrong. Reading the count straight after setTitle(null) gives 1 where 2 is expected, so the fault shows at the step that causes it. The later expectation of 2 then really does mean that the null bind was silent. The same reasoning applies to the first title: I read the count once before the equal response is bound and keep the existing reading after it.

The equality check also leaves a gap on the other side. The test shows that an equal title is not published twice, but nothing shows that an unequal one is published. A controller that accepts the first non-null title and ignores every later one satisfies the steps as they stand. For a viewer moving from one video to the next, that would leave the previous title on screen. I want a test that sends "First song" and then "Second song", expects the second text to be shown, and expects two published values.

Direction matters too. The watch-next test reaches the overlay after a title, never a title after an overlay. If the host were never hidden again on that route, the present tests would not notice. The first test covers a direct publish after an overlay, but the controller is separate code that probably keeps some memory of what it last bound, so I want the transition covered through a watch-next response as well. In the first test I also bind the renderer a second time after the string, so the direct route is checked both ways.

I considered simply adding the missing visibility lines at each point. That works, but one-sided checks are how the gap arose, and repeating three assertions in many places invites leaving one out again. Two small helpers, assertTitleShown and assertOverlayShown, each state one complete outcome: the shown side with its content, and the other side hidden. The tests then read as a sequence of states. They are instance methods because they read the host field, and they take the presenter because the title view belongs to it.

The check that the host's present context is presenter.observers stays in the first test, next to the bind it describes. I do not put it in the overlay helper, because the controller may hand the renderer over by a path where that context deserves separate thought. Apart from the opening check that the host starts hidden, which also stays in place, everything else the first test asserts today is carried by the helpers with the same expected values, so no check is lost or loosened.

The two new tests need a controller wired to a player in the same way as the existing one. Copying the constructor call with its trampoline scheduler three times would be poor, so I put that setup in controllerFor, which subscribes the controller and returns it. The watch-next test still needs the returned object for bindTitle and setTitle; the new tests only feed the player. The comment about the trampoline belongs with the setup, since the immediate assertions depend on work running on the calling thread.

There are limits to what I assert. After setTitle(null) I check that the count is 2 and that the host is still hidden, but not whether the empty title view is visible, because hiding an empty title would be a reasonable design and the present test takes no position. After an overlay response I do not check the published count either: whether the renderer travels through disposables or straight to the presenter still has to be checked, and it is not what the user sees.

For the same reason the title after an overlay uses a text that has not been sent before. Whether an identical title sent again after an overlay should be published is a question about how the controller remembers things, and I would rather not settle it by accident. The host is a field shared by the presenters of one test, so each new test creates a single presenter and there is no doubt whose state the host reflects.

If one of the stronger checks fails when the tests run, the presenter or controller probably has a real fault, and that should be examined before the expectation is relaxed. No production behaviour changes here. The class comment gains a sentence saying that the two views are alternatives and are checked as a pair, so that the next person to add a case uses the helpers rather than a lone visibility check.

@@ -3,8 +3,9 @@
  * or its own title text view, and that WatchNextTitleController feeds it from watch-next
  * responses. Each test inflates a presenter into a fresh FrameLayout through inflated. All
  * presenters in a test share one host, so the host's model and visibility reflect the last
- * presenter that touched it. Responses are built with protobuf-lite builders, calling copyOnWrite
- * before writing fields on the builder's instance.
+ * presenter that touched it. The host and the title are alternatives, so whenever one is expected
+ * to be shown the other is checked to be hidden. Responses are built with protobuf-lite builders,
+ * calling copyOnWrite before writing fields on the builder's instance.
  */
 package unnamed;
 
@@ -43,6 +44,26 @@
         return presenter;
     }
 
+    /**
+     * Checks that the title is the one being shown: its view is visible with the given text, and
+     * the host is hidden.
+     */
+    private void assertTitleShown(VideoTitlePresenter presenter, String text) {
+        assertEquals(text, presenter.titleView.getText().toString());
+        assertEquals(View.VISIBLE, presenter.titleView.getVisibility());
+        assertEquals(View.GONE, host.getView().getVisibility());
+    }
+
+    /**
+     * Checks that the overlay is the one being shown: the host is visible with the given renderer
+     * as its model, and the presenter's title is hidden.
+     */
+    private void assertOverlayShown(VideoTitlePresenter presenter, OverlayRenderer renderer) {
+        assertSame(renderer, host.model);
+        assertEquals(View.VISIBLE, host.getView().getVisibility());
+        assertEquals(View.GONE, presenter.titleView.getVisibility());
+    }
+
     @Test
     public void overlayRendererShownInHostElseTitle() {
         VideoTitlePresenter presenter = inflated(false);
@@ -52,17 +73,18 @@
         // Binding an overlay renderer gives the host the renderer as its model and the presenter's
         // observers as its present context. The host is then shown and the title is hidden.
         presenter.bindData(renderer);
-        assertSame(renderer, host.model);
+        assertOverlayShown(presenter, renderer);
         assertSame(presenter.observers, host.presentContext);
-        assertEquals(View.VISIBLE, host.getView().getVisibility());
-        assertEquals(View.GONE, presenter.titleView.getVisibility());
 
         // Publishing a string through disposables reverses the choice: the text lands in the
         // title, which becomes visible while the host is hidden again.
         presenter.disposables.publish("Song title");
-        assertEquals("Song title", presenter.titleView.getText().toString());
-        assertEquals(View.VISIBLE, presenter.titleView.getVisibility());
-        assertEquals(View.GONE, host.getView().getVisibility());
+        assertTitleShown(presenter, "Song title");
+
+        // Binding the renderer once more brings the overlay back and hides the title, so the
+        // choice works in both directions.
+        presenter.bindData(renderer);
+        assertOverlayShown(presenter, renderer);
     }
 
     @Test
@@ -116,6 +138,19 @@
         return (TitleRenderer) renderer.build();
     }
 
+    /**
+     * Creates a controller that feeds the presenter and subscribes it to the player's watch-next
+     * responses.
+     */
+    private static WatchNextTitleController controllerFor(VideoTitlePresenter presenter, AdSystemProvider player) {
+        // The trampoline scheduler runs the controller's work on the calling thread, so each
+        // publish is visible to the very next assertion.
+        WatchNextTitleController controller = new WatchNextTitleController(presenter,
+                new Scheduler(Schedulers.trampoline()), null, new UserSettings());
+        controller.createSubscriptions(player);
+        return controller;
+    }
+
     @Test
     public void watchNextTitleShownOnceAndOverlayPreferred() {
         VideoTitlePresenter presenter = inflated(false);
@@ -125,15 +160,13 @@
         presenter.disposables.observe(published::add);
         published.clear();
         AdSystemProvider player = new AdSystemProvider(null);
-        // The trampoline scheduler runs the controller's work on the calling thread, so each
-        // publish is visible to the very next assertion.
-        WatchNextTitleController controller = new WatchNextTitleController(presenter,
-                new Scheduler(Schedulers.trampoline()), null, new UserSettings());
-        controller.createSubscriptions(player);
-
-        // A response whose section holds a title renderer sets the title text.
+        WatchNextTitleController controller = controllerFor(presenter, player);
+
+        // A response whose section holds a title renderer shows its text in the title, and that
+        // takes exactly one publish.
         player.publishWatchNext(response(128392103, title("First song")));
-        assertEquals("First song", presenter.titleView.getText().toString());
+        assertTitleShown(presenter, "First song");
+        assertEquals(1, published.size());
         // Binding an equal response again publishes nothing new, so the count stays at one.
         controller.bindTitle(response(128392103, title("First song")));
         assertEquals(1, published.size());
@@ -141,6 +174,8 @@
         // A null title clears the text to empty and counts as the second publish; the null bind
         // that follows adds no third.
         controller.setTitle(null);
+        assertEquals(2, published.size());
+        assertEquals(View.GONE, host.getView().getVisibility());
         assertEquals("", presenter.titleView.getText().toString());
         controller.bindTitle(null);
         assertEquals(2, published.size());
@@ -148,7 +183,38 @@
         // A response carrying the overlay case routes its renderer to the shared host, which is
         // then shown.
         player.publishWatchNext(response(153515154, OverlayRenderer.DEFAULT_INSTANCE));
-        assertSame(OverlayRenderer.DEFAULT_INSTANCE, host.model);
-        assertEquals(View.VISIBLE, host.getView().getVisibility());
+        assertOverlayShown(presenter, OverlayRenderer.DEFAULT_INSTANCE);
+    }
+
+    @Test
+    public void watchNextNewTitleReplacesShownTitle() {
+        VideoTitlePresenter presenter = inflated(false);
+        List<Object> published = new ArrayList<>();
+        presenter.disposables.observe(published::add);
+        published.clear();
+        AdSystemProvider player = new AdSystemProvider(null);
+        controllerFor(presenter, player);
+
+        player.publishWatchNext(response(128392103, title("First song")));
+        assertTitleShown(presenter, "First song");
+
+        // Only an equal title is skipped; a different one is published and takes its place.
+        player.publishWatchNext(response(128392103, title("Second song")));
+        assertTitleShown(presenter, "Second song");
+        assertEquals(2, published.size());
+    }
+
+    @Test
+    public void watchNextTitleReplacesOverlay() {
+        VideoTitlePresenter presenter = inflated(false);
+        AdSystemProvider player = new AdSystemProvider(null);
+        controllerFor(presenter, player);
+
+        player.publishWatchNext(response(153515154, OverlayRenderer.DEFAULT_INSTANCE));
+        assertOverlayShown(presenter, OverlayRenderer.DEFAULT_INSTANCE);
+
+        // The next response has a plain title, so the host must not stay on screen.
+        player.publishWatchNext(response(128392103, title("Second song")));
+        assertTitleShown(presenter, "Second song");
     }
 }
